After a ticket is created, the main page refetches the promotion only once. If that request fails, the failure is silently ignored and the page keeps the promotion it had before the ticket existed until someone refreshes by hand. We want the page to catch up by itself after a short connection problem: keep trying for a few seconds after a ticket is created, then give up quietly. A manual refresh should still make one attempt, and a successful one should end the automatic attempts. Requesting another ticket should drop any refresh still pending from the previous one.

When a ticket is created, `onTicketCreated` calls `onRefreshData` and then posts `NewTicketCreationSucceed`. `onRefreshData` launches a single `fetchPromotion`, and `fetchPromotion` maps `Response.Failure` to `Unit`. If that one request fails, nothing is posted and the stored `promotion` is not replaced, so the page still holds the promotion from before the new ticket.

Ignoring the failure is reasonable for a refresh that the user starts, because the user can see that nothing changed and can try again. After ticket creation it is a weaker choice. The user has just been told that the ticket exists, has not asked for a refresh, and has no hint that the promotion behind the success state is out of date. The server has probably changed its answer because of the new ticket, so this is the refresh that matters most.

Posting `ViewState.Error` when this refetch fails is the obvious alternative, but it would replace `NewTicketCreationSucceed` with an error although the ticket was created, and the user might well try to create a second one. Retrying quietly keeps the success state in place and still gives the page a chance to correct itself. Retrying inside `fetchPromotion` for every caller would also change the manual refresh, which should stay a single attempt, so the repetition belongs in a separate function that only ticket creation uses.

That function needs to know whether an attempt worked, so `fetchPromotion` returns a Boolean: true after `onPromotionFetched` has run, false otherwise. The handling of the two responses is otherwise the same, and a failure still posts nothing. The new `refreshAfterTicketCreation` makes the first attempt at once, then up to three more after delays of 1000, 2000 and 4000 ms. That is four attempts with seven seconds of waiting in total, which covers a brief loss of connection without polling the server for long.

Suppose ticket creation succeeds, the first `getPromotion` call returns `Response.Failure`, and a second call would return `Response.Success`. Under the present lines, the second call never happens unless the user refreshes, and the last state stays `NewTicketCreationSucceed`. Under the new lines, the second call is made 1000 ms after the first one fails, `onPromotionFetched` stores the mapped promotion, and `PromotionReady` follows the success state. If all four calls fail, the outcome is the same as today: the success state stays, and no error is shown.

A coroutine that can live for several seconds needs a way to be stopped. If the user requests another ticket during a delay, a late `PromotionReady` would replace the `Loading` state of the new request, and the page would look idle while the request is still running. `onCreateNewTicket` therefore cancels the pending refresh before it calls `onLoading`. This also covers a first refetch that is still in flight, which today can overwrite `Loading` in the same way. The analytics event is still sent first on every click.

The cost of that cancellation is that, if the second ticket request fails, the refresh for the first ticket is gone and the older promotion stays until a manual refresh. I accept this, because restarting the refresh after a failed creation would let `PromotionReady` replace the error the user has just been given. If the second creation succeeds, it starts its own refresh, which brings in the current promotion anyway.

A manual refresh interacts with the retries as well. The fragment calls `onRefreshData` directly, so the user can refresh while an automatic attempt is waiting. If the manual fetch succeeds, the remaining attempts are pointless and are cancelled. If it fails, they should go on, so cancelling at the start of the manual refresh would be wrong. I also read the job before the fetch and cancel only that one. Otherwise a manual refresh that began before the ticket existed could return afterwards with old data and cancel the refresh that was meant to correct it.

The threads need some care. The header comment says that state updates can be issued from the IO context, and `onTicketCreated` is reached from there, so assigning the job field directly in it would race with clicks on the main thread. The body of a `viewModelScope.launch` runs on the main dispatcher, so `refreshAfterTicketCreation` cancels the previous job and records its own from inside the launched coroutine. That keeps every access to `ticketRefreshJob` on one thread without a lock or `@Volatile`. The launch also comes before the success state is posted, so the job is normally recorded by the time the page reacts to that state.

Cancellation relies on `delay`, which throws as soon as its job is cancelled. If the repository turns a cancelled call into a `Response.Failure`, the loop goes on to `delay` and stops there, and after the last attempt there is nothing left to run. A repository that ignores cancellation and still returns a success could post one late `PromotionReady`. That is probably not how `getPromotion` behaves, but it has to be checked. Clearing the view model cancels `viewModelScope`, so no retry outlives the page.

The public functions keep their names and signatures, and the constructor is unchanged, so neither the fragment nor the dependency setup needs to change. I considered making the delays a constructor parameter, but a test can replace the main dispatcher and move virtual time forward, so private constants are enough. The header comment mentions only a single refetch, so it has to describe the repetition too.

Tests should pin down that one failure followed by a success ends in `PromotionReady` after 1000 ms of virtual time, and that with permanent failures `getPromotion` is called exactly four times and no error state appears. They should also check that a failing manual refresh calls it once when no ticket has been created. The remaining cases are the interactions: a successful manual refresh during a delay stops further calls, a failed one does not, and a new ticket request during a delay leaves `Loading` in place until that request finishes.

@@ -2,8 +2,9 @@
  * Holds the promotion shown on the main page and publishes every screen change through one
  * LiveData of ViewState. onLaunch must be called first: it stores the promotion and its type,
  * which later refreshes and ticket creation read. Creating a ticket posts a loading state, then
- * calls the repository on contextIO. Success triggers a promotion refetch and a success state
- * carrying the new ticket id. A failure becomes either a mapped ticket-creation error or a generic
+ * calls the repository on contextIO. Success triggers a promotion refetch, which is repeated a few
+ * times with growing delays while it fails, and a success state carrying the new ticket id. A
+ * failed creation becomes either a mapped ticket-creation error or a generic
  * error state. Updates go through postValue, so they can be issued from the IO context.
  */
 package kz.lanvifen.promotion.impl.promotion.presentation.main
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kz.lanvifen.promotion.impl.analytics.PromotionAnalytics
@@ -57,6 +60,12 @@
     private var promotionType: PromotionUIType? = null
 
     /**
+     * The refresh started by the last created ticket, including its retries. Only accessed on the
+     * main thread.
+     */
+    private var ticketRefreshJob: Job? = null
+
+    /**
      * Entry point that must precede the other calls. A null promotionType is stored as is and
      * passed through promotionTypeMapper on later requests.
      */
@@ -68,19 +77,29 @@
 
     /**
      * The analytics event and the Loading state are sent synchronously, before the coroutine
-     * starts the request.
+     * starts the request. A refresh still pending from the previous ticket is cancelled, so that
+     * its PromotionReady does not replace the Loading state.
      */
     fun onCreateNewTicket() {
         promotionAnalytics.abrGetPromocodeClick()
+        ticketRefreshJob?.cancel()
         onLoading()
         viewModelScope.launch {
             createNewTicket(promotionType)
         }
     }
 
+    /**
+     * Makes a single attempt. If it succeeds, the ticket refresh that was pending when it started
+     * is no longer needed. A ticket refresh started later is left alone, because this response may
+     * be older than that ticket.
+     */
     fun onRefreshData() {
         viewModelScope.launch {
-            fetchPromotion()
+            val pendingTicketRefresh = ticketRefreshJob
+            if (fetchPromotion()) {
+                pendingTicketRefresh?.cancel()
+            }
         }
     }
 
@@ -93,15 +112,38 @@
     }
 
     /**
-     * A Failure is ignored, so the last posted state and the stored promotion stay as they were.
-     */
-    private suspend fun fetchPromotion() {
+     * Returns true if the promotion was fetched. A Failure posts nothing, so the last posted state
+     * and the stored promotion stay as they were.
+     */
+    private suspend fun fetchPromotion(): Boolean {
         val promotionType = promotionTypeMapper.map(promotionType)
         when (val promotionResult = promotionRepository.getPromotion(promotionType)) {
             is Response.Success -> {
                 onPromotionFetched(promotionResult.data)
+                return true
             }
             is Response.Failure -> Unit
+        }
+        return false
+    }
+
+    /**
+     * Fetches the promotion at once and, while that fails, up to TICKET_REFRESH_RETRIES more times
+     * with a growing delay. It can be called from contextIO, so ticketRefreshJob is set inside the
+     * launched coroutine, which runs on the main thread.
+     */
+    private fun refreshAfterTicketCreation() {
+        viewModelScope.launch {
+            ticketRefreshJob?.cancel()
+            ticketRefreshJob = coroutineContext[Job]
+
+            var retryDelayMs = TICKET_REFRESH_FIRST_DELAY_MS
+            repeat(TICKET_REFRESH_RETRIES) {
+                if (fetchPromotion()) return@launch
+                delay(retryDelayMs)
+                retryDelayMs *= TICKET_REFRESH_DELAY_FACTOR
+            }
+            fetchPromotion()
         }
     }
 
@@ -143,7 +185,7 @@
      * are null.
      */
     private fun onTicketCreated(ticketId: String) {
-        onRefreshData()
+        refreshAfterTicketCreation()
         _viewState.postValue(
             ViewState.Data(
                 PromotionMainPageViewState.NewTicketCreationSucceed(
@@ -191,4 +233,10 @@
         }
     }
 
+    private companion object {
+        const val TICKET_REFRESH_RETRIES = 3
+        const val TICKET_REFRESH_FIRST_DELAY_MS = 1000L
+        const val TICKET_REFRESH_DELAY_FACTOR = 2
+    }
+
 }
